Remote Config values are cached for a fixed hour in every build. A developer who changes a value in the Firebase console can't see it in a debug build until the hour passes or app data is cleared. Debug builds should fetch fresh values every time. Release builds should keep the hourly cache.

Today `registerRemoteConfigUpdate` builds `FirebaseRemoteConfigSettings` with `setMinimumFetchIntervalInSeconds(3600)` no matter how the app is built. `requestRemoteConfig` calls `fetchAndActivate`, which follows that setting. So in a debug build, a second request within the hour is served from the cache and `callback()` reports the old values. The only way to see new values sooner is to wait or wipe the app's data, which makes testing config-driven behaviour slow.

The file already uses `CommonConfig.isDebug` as its debug switch: `onEvent` checks it before printing its trace. I choose the interval from that same flag, in the same place where the settings are built. The two values become named constants on the class. One is the hour kept for release and the other is zero for debug, so the numbers are not buried in the builder chain. I considered forcing a zero interval only inside `requestRemoteConfig` through a separate fetch call. That would split the caching rule across two methods.

Release behaviour must stay the same. With `isDebug` false the interval is still 3600. With `isDebug` true it becomes 0, so every `fetchAndActivate` goes to the server. Firebase's server-side throttling is generous enough for a developer's device, and release traffic is untouched. The flag is read once, when the registration runs on the worker thread after `init`. A later change to `isDebug` at runtime does not re-apply the settings, which fits a build-time switch. The comment above the builder, which states the fixed hour, has to be rewritten to describe both cases.

A test should check that the settings passed to `setConfigSettingsAsync` have a minimum fetch interval of 3600 when `CommonConfig.isDebug` is false and 0 when it is true. Take a debug build where a value is changed in the console ten minutes after the first fetch. Today the next `requestRemoteConfig` returns the old value from the cache. With the zero interval, that fetch returns the new value.

@@ -60,6 +60,12 @@
 public class AnalyticsImpl extends AnalyticsApiAdapter {
     private FirebaseAnalytics mFirebaseAnalytics;
     private String TAG = "firebase_analytics";
+    /**
+     * Minimum time, in seconds, that a fetched Remote Config stays cached before a normal fetch
+     * goes back to the server. Debug builds use the debug value so console changes show up at once.
+     */
+    private static final long REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 3600;
+    private static final long REMOTE_CONFIG_DEBUG_FETCH_INTERVAL_SECONDS = 0;
     private Context applicationContext;
     /**
      * Last callback passed to requestRemoteConfig. Until that call it is null, and config results
@@ -88,10 +94,14 @@
     }
 
     private void registerRemoteConfigUpdate() {
-        // A fetched config stays cached for at least 3600 seconds (one hour) before a normal fetch
-        // goes back to the server.
+        // Release builds keep a fetched config cached for at least 3600 seconds (one hour) before a
+        // normal fetch goes back to the server. With CommonConfig.isDebug set, every fetch goes to
+        // the server, so values edited in the console can be checked without waiting.
+        long fetchInterval = CommonConfig.isDebug
+                ? REMOTE_CONFIG_DEBUG_FETCH_INTERVAL_SECONDS
+                : REMOTE_CONFIG_FETCH_INTERVAL_SECONDS;
         FirebaseRemoteConfigSettings firebaseRemoteConfigSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600)
+                .setMinimumFetchIntervalInSeconds(fetchInterval)
                 .build();
         FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(firebaseRemoteConfigSettings);
         // A real-time update only downloads new values. activate() must run before getAll() in
